When the selected tab of the membership tabs header changes, the gold curve and the background behind it jump to the mirrored shape in a single redraw, which looks abrupt on such a prominent header. The curve and the background colour should move smoothly from the old selection to the new one, while the tab labels still change at once. A selection made before the header has been laid out should appear immediately, without motion. Changing the selection mid-movement should continue from what is on screen, and selecting the current tab again should not disturb anything.

Today the selectedTab setter clamps the value, calls updateTabStyles() and invalidates. The next onDraw then picks its geometry from selectedTab alone: notchY is density when tab 0 is selected and flatY otherwise, and endY is the reverse. The end colour of the vertical fill gradient follows the same either/or test. There is no state between the two shapes, so a change of tab can only appear as a jump.

An example shows the size of the jump. With density 2 and a height of 96 pixels, flatY is 94. While tab 0 is selected, notchY is 2 and endY is 94. As soon as selectedTab becomes 1, the next draw uses notchY 94 and endY 2, so each side of the curve moves 92 pixels in one frame. The lower end of the background gradient switches from membership_warm_background to membership_background in that same frame.

What is missing is a drawn position that can differ from the logical selection for a short time. I add a private float, curvePosition, where 0 is the shape for tab 0 and 1 is the shape for tab 1. onDraw reads that float instead of selectedTab. selectedTab itself still changes immediately, so any code that reads it back, and the label styling that depends on it, behaves as it does now.

I considered sliding the step sideways across the header, but the two resting shapes do not differ in where the step sits. It is at the centre in both, and only the heights of the two runs swap. Interpolating the two y values is therefore the natural path between the shapes. Halfway through, both runs are at the same height and the curve is briefly a straight line, after which the step grows in the other direction. With the numbers above, a curvePosition of 0.25 gives notchY 25 and endY 71, and a curvePosition of 0.5 gives 48 for both.

The interpolation is written as start * (1 - curvePosition) + end * curvePosition, because that form returns start exactly at 0 and end exactly at 1. The resting pictures must be the ones drawn today, and the other common form, start plus a fraction of the difference, can be off by a rounding error at the far end. For the gradient colour I use ColorUtils.blendARGB from androidx.core, a library this class already depends on through ContextCompat. It weights the two colours in the same way, so it also returns the plain resource colours at 0 and 1.

A single ValueAnimator held by the view drives curvePosition. Its update listener stores the animated value and invalidates, and onDraw rebuilds its paths from the current size anyway, so a size change during the movement needs no special treatment. I keep one animator rather than creating one per change because there is only ever one movement to run, and cancelling it before it starts again is simple. A duration of 250 milliseconds is short enough not to hold up a user who taps quickly. ValueAnimator also respects the system's animator duration scale, so a user who has turned animations off does not have to sit through the movement.

Not every assignment should animate. An owner will probably set the starting tab while the screen is being built, and a header that slides into place on first display would be distracting. isLaidOut is the right test for this, since it is false until the view has been through a layout since it was last attached to a window. When it is false, moveCurveToSelectedTab() writes the target straight into curvePosition, and the invalidate() that remains in the setter draws the final shape.

Repeated assignments need care too. onTabSelected only reports a click and the owner assigns selectedTab, so an owner that also synchronises the tabs with some page container could easily assign the same index twice in a row. If every assignment restarted the animator, the second one would begin the full duration again from partway and the movement would visibly slow. The setter therefore compares the clamped value with the previous one and only moves the curve when they differ. An assignment of 5 while tab 1 is selected clamps to 1 and counts as no change.

A real change during a movement is different. If the user goes from tab 0 to tab 1 and back when curvePosition is 0.4, the animator is cancelled and starts again from 0.4 towards 0. Cancelling leaves curvePosition where it was, so there is no jump back to an end point before the reverse movement begins.

The last case is detachment. A running animator would keep calling into a view that has left its window, and cancelling alone could leave curvePosition between the two shapes. onDetachedFromWindow() therefore cancels the animator and sets curvePosition to the selected tab, so a header that is attached again shows a settled curve. It does so on every detach, which is harmless when nothing is running, because the position already equals the selection.

I leave the label typeface and colours switching at once. They tell the user that the tap was accepted, and a typeface cannot be blended between normal and bold in any case. The public surface does not change: ActVipcenterLayoutBinding looks the view up by id and holds it as a MembershipTabsView, and neither the constructor nor the type of selectedTab is affected. The class comment and the comments in onDraw speak of the selection alone, so they need to describe the position as well.

Tests should draw the view into a bitmap. Before layout, setting selectedTab to 1 should give the tab 1 picture on the first draw. After layout, a change should start from the old picture, pass through an intermediate one and end on exactly the picture that an unanimated view gives for the same tab. Further cases should cover assigning the same tab twice during a movement, reversing partway, and detaching partway and then drawing again. selectedTab should report the new value immediately in all of them.

@@ -1,13 +1,15 @@
 /*
  * Draws a two-tab header: two equal-width text tabs over a custom background whose gold curve
  * steps between the top and bottom edges at the middle, flipping sides with the selected tab.
- * Setting selectedTab clamps the value, restyles the tabs and redraws. A click only reports its
+ * Setting selectedTab clamps the value, restyles the tabs at once and moves the curve to the new
+ * side: animated once the view is laid out, immediately before that. A click only reports its
  * index through onTabSelected, so the owner must set selectedTab for the view to change. Each draw
  * rebuilds the reused curve and fill paths, and new gradient shaders, from the current size and
- * selection.
+ * curve position.
  */
 package com.chat.wkvip.vipcenter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -21,7 +23,10 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.chat.wkvip.R
+
+private const val CURVE_ANIMATION_MS = 250L
 
 class MembershipTabsView @JvmOverloads constructor(
     context: Context,
@@ -31,8 +36,13 @@
         set(value) {
             // Clamped because there are exactly two tabs; for example 5 becomes 1 and -1 becomes
             // 0.
+            val previous = field
             field = value.coerceIn(0, 1)
             updateTabStyles()
+            // Setting the current tab again must not restart a movement that is still running.
+            if (field != previous) {
+                moveCurveToSelectedTab()
+            }
             invalidate()
         }
 
@@ -42,6 +52,17 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val curve = Path()
     private val fill = Path()
+
+    // Where the curve is drawn: 0 is the shape for tab 0, 1 the shape for tab 1. It differs from
+    // selectedTab only while curveAnimator is running.
+    private var curvePosition = 0f
+    private val curveAnimator = ValueAnimator().apply {
+        duration = CURVE_ANIMATION_MS
+        addUpdateListener { animator ->
+            curvePosition = animator.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -68,6 +89,32 @@
         updateTabStyles()
     }
 
+    override fun onDetachedFromWindow() {
+        // Settles the curve so that a view attached again does not show a half-finished step.
+        curveAnimator.cancel()
+        curvePosition = selectedTab.toFloat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts from the position currently drawn, so a change during a movement does not jump.
+     * Before the first layout there is nothing on screen to move, so the position is set directly.
+     */
+    private fun moveCurveToSelectedTab() {
+        val target = selectedTab.toFloat()
+        curveAnimator.cancel()
+        if (isLaidOut) {
+            curveAnimator.setFloatValues(curvePosition, target)
+            curveAnimator.start()
+        } else {
+            curvePosition = target
+        }
+    }
+
+    /** Returns exactly [start] at curve position 0 and exactly [end] at curve position 1. */
+    private fun atCurvePosition(start: Float, end: Float) =
+        start * (1f - curvePosition) + end * curvePosition
+
     fun resolveColor(colorRes: Int) = ContextCompat.getColor(context, colorRes)
 
     /**
@@ -103,12 +150,13 @@
         // just left of it, which makes the S-shaped step steep.
         val controlOffset = notchHalf * 0.1f
         val flatY = height - density
-        // With tab 0 selected the left run is at the top (y = density) and the right run is at
+        // At curve position 0 the left run is at the top (y = density) and the right run is at
         // flatY. The fill below the curve is then tall under the left tab and thin under the
-        // right. Tab 1 mirrors this.
-        val notchY = if (selectedTab == 0) density else flatY
-        // The curve ends on the opposite edge from where it starts.
-        val endY = if (selectedTab == 0) flatY else density
+        // right. Position 1 mirrors this, and halfway both runs meet at the same height.
+        val notchY = atCurvePosition(density, flatY)
+        // The right run travels the opposite way, so at rest the curve ends on the opposite edge
+        // from where it starts.
+        val endY = atCurvePosition(flatY, density)
         curve.reset()
         curve.moveTo(0f, notchY)
         curve.lineTo(center - notchHalf, notchY)
@@ -129,14 +177,19 @@
         fill.close()
         paint.style = Paint.Style.FILL
         // A vertical gradient runs from the tab fill color at the top to the background color
-        // matching the selected tab at the bottom.
+        // matching the selected tab at the bottom. While the curve moves, the bottom color is a
+        // blend of both tabs' backgrounds.
         paint.shader = LinearGradient(
             0f,
             0f,
             0f,
             height,
             resolveColor(R.color.membership_tab_fill),
-            resolveColor(if (selectedTab == 0) R.color.membership_warm_background else R.color.membership_background),
+            ColorUtils.blendARGB(
+                resolveColor(R.color.membership_warm_background),
+                resolveColor(R.color.membership_background),
+                curvePosition,
+            ),
             Shader.TileMode.CLAMP,
         )
         canvas.drawPath(fill, paint)
